When the search screen is opened with a keyword, that keyword should stay in the search box. At present the first hot word replaces it as soon as a successful hot-word response arrives, so the user no longer sees the term the screen was opened for. Without a keyword, or with a blank one, the first hot word should still fill the box as it does today.

Two pieces of code write to the same search view through setSearchText, and neither knows about the other. The setup code passes in the "searchKey" extra from the intent, with "" as the fallback when the extra is missing. Later, showHotWords passes in the first hot word whenever the response has code 200 and a non-empty list. The hot words come back as an ApiResponse, so this callback probably runs after the setup code. The last write wins, and the keyword that the screen was opened with is lost.

Suppose the screen is opened with "searchKey" set to "coffee" and the response carries the list "noodles", "pizza". Under the present lines the search view first receives "coffee" and then "noodles", so "noodles" is what remains. Under the new lines showHotWords sees that "coffee" is not blank and returns before it touches the view, so "coffee" remains. If the extra is "" or missing, the same response still puts "noodles" into the view, exactly as it does now.

The cause is a missing precedence rule, so I put the rule in showHotWords, where the overwrite happens. Swapping the order of the two writes in the setup code would not help, because the response arrives at its own time. Skipping the hot-word request when a keyword is present would also work, but it would tie the request to a display decision, and the callback would still overwrite the keyword if anything else triggered it. Both places need the same value with the same fallback, so I read the extra through one private property, requestedSearchKey. It reads the intent on each access instead of keeping a copy, so there is no second piece of state to keep in step.

I test the keyword with StringUtils.isBlank and not with a plain empty check. A keyword made only of spaces is no use to the user, and treating it as absent keeps today's result for that input. The existing size check inside showHotWords is always true, because isNullOrEmpty has already excluded an empty list, so the body reduces to one call with data[0]. Failed, null and empty responses still do nothing. Text that the user types before the response lands is a separate question. It depends on how setSearchText treats existing input, which still has to be checked, and I leave that behaviour alone.

A test should call showHotWords with a code 200 response and pin down three cases: a real keyword survives, an empty or missing extra gives way to the first hot word, and a whitespace-only extra does the same. A fourth case with another response code should show that the view keeps what the setup code gave it. The generated view binding only constructs itself with the activity and calls onClick, so it is not affected.

@@ -151,8 +151,8 @@
 
 		binding.searchView.apply {
 			onSearchBack = { finish() }
-			// If the extra is missing, the Elvis operator turns null into "".
-			setSearchText(intent.getStringExtra("searchKey") ?: "")
+			// A non-blank keyword set here is kept when the hot words arrive, see showHotWords.
+			setSearchText(requestedSearchKey)
 			onSearched = {
 				handleSearch(it, 1, "搜索按钮")
 			}
@@ -182,15 +182,23 @@
 		showToastText(message)
 	}
 
+	/**
+	 * The keyword this screen was opened with. If the extra is missing, the Elvis operator turns
+	 * null into "".
+	 */
+	private val requestedSearchKey: String
+		get() = intent.getStringExtra("searchKey") ?: ""
+
 	override fun showHotWords(hotWords: ApiResponse<List<String>>?) {
+		// The keyword the screen was opened with takes precedence. Without this check the
+		// response would replace it in the search view.
+		if(!StringUtils.isBlank(requestedSearchKey)) return
 		val data = hotWords?.data
 		// Only the first word of a successful, non-empty response is used, and it goes to
-		// setSearchText. The size check inside is already guaranteed by isNullOrEmpty.
+		// setSearchText.
 		if(hotWords != null && hotWords.code == 200 && !data.isNullOrEmpty())
 		{
-			data.apply {
-				if(this.size > 0) binding.searchView.setSearchText(this[0])
-			}
+			binding.searchView.setSearchText(data[0])
 		}
 	}
 
